A notification banner can stay on screen after the reason for showing it has gone. If a banner for a conversation is visible and the user opens that conversation, the banner keeps covering it until its timer runs out, although new messages there are already suppressed. The same happens when the chat feature is switched off while a banner is up. In both cases the banner should disappear at once, and this should also hold when a message arrives just as the conversation is opened. Banners for other conversations, and leaving a conversation, should behave as they do today.

The suppression rule is applied at only one moment. `onMessageReceived` compares `conversationIdState.value` with `event.conversationId` when a message arrives and returns early if they match. `setConversationId` only stores the new id. So the rule covers messages that arrive after the conversation is opened, but not a banner that is already in `viewStateFlow` when the user gets there. The enabled flag has the same gap: `collectLatest` stops collecting when the flag becomes false, but nothing touches the banner that is already showing.

Take a message for conversation "c1" that arrives while no conversation is open. The stored id is null, the comparison fails, and a banner is shown. The user then opens "c1" and `setConversationId("c1")` runs. Today that only changes `conversationIdState`, so the view state stays non-null until the pending timer clears it. With the new lines the call sees that "c1" is also the conversation of the visible banner, cancels the timer and sets the view state to null straight away. If the user opens "c2" instead, the ids differ and the "c1" banner keeps its normal lifetime.

To make that comparison the manager has to know which conversation the visible banner belongs to. `BannerViewState.create` takes a `conversationId`, but whether the resulting object exposes it as a readable property still has to be checked, and I don't want the fix to depend on that. A private `shownConversationId` is enough: it is written just before `showViewState` is called and reset in `clearViewState`. The timer, `dismiss` and the new early hides all clear through that function, so the field cannot keep naming a banner that has gone.

Reusing `dismiss` for the new cases is tempting, since it already cancels the timer and clears the state, but it also calls `eventBridge.hideScreen()`. Opening a conversation must not ask the bridge to hide the screen, because that may well be the screen the user has just opened. I therefore move the cancel-and-clear pair into a private `hideBanner`, which `dismiss` calls after `hideScreen()`. Its order of work is unchanged, and the new callers get only the banner part.

For the disabled case, an else branch inside `collectLatest` is the right place. `collectLatest` cancels the previous block and waits for it to finish before it starts the block for the new value. By the time the else branch runs, no earlier collection can still be putting up a banner. If the flow starts with false, the branch runs with nothing visible, and `hideBanner` then only writes null over null, which a `StateFlow` does not emit again.

Threads need some care. `setConversationId` is probably called from the UI, while events are handled on whatever dispatcher the application scope uses. Without coordination, `onMessageReceived` could pass its check, the user could open the conversation, and the banner could then appear over it with nothing left to hide it early. Marking `setConversationId`, `onMessageReceived`, `hideBanner` and `clearViewState` with `@Synchronized` makes the check and the show one step. Whichever side runs first, the result is right: either the message is suppressed or its banner is hidden. The monitor is reentrant, so the nested calls are safe. `showViewState` now runs while the monitor is held, so it should stay short, and none of these functions suspends.

Null needs an explicit decision. `setConversationId(null)` means no conversation is open, so it must never hide a banner. The null check states that directly, instead of leaving it to the fact that `shownConversationId` is null only when nothing is showing.

Tests should pin down that a visible "c1" banner goes to null on `setConversationId("c1")`, and survives both `setConversationId("c2")` and `setConversationId(null)`. A further case should turn the enabled flag to false with a banner up, expect null, and check that `hideScreen()` is not called. One more is worth having: after an early hide, a new message for another conversation should get its full display time, which proves that the old timer was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Converts chat events from the bridge's state flow into a nullable banner state flow. The init
  * coroutine subscribes to the bridge only while enabled. showViewState writes the state and
- * schedules a clear through dismissJob, which dismiss and later banners cancel. setConversationId
- * feeds the check in onMessageReceived.
+ * schedules a clear through dismissJob, which later banners and every early hide cancel. A banner is
+ * hidden early by dismiss, by setConversationId for its own conversation, and when the controller is
+ * disabled. setConversationId also feeds the check in onMessageReceived.
  */
 package notification.banner
 
@@ -59,24 +60,43 @@
 
     private val conversationIdState = MutableStateFlow<String?>(null)
 
-    /** Sets the conversation currently visible; banners for it are suppressed. */
+    /** Conversation of the visible banner, or null while no banner is visible. */
+    private var shownConversationId: String? = null
+
+    /**
+     * Sets the conversation currently visible; banners for it are suppressed, and a banner for it
+     * that is already showing is hidden.
+     */
+    @Synchronized
     override fun setConversationId(conversationId: String?) {
         conversationIdState.value = conversationId
+        // null means that no conversation is open, so it never hides a banner.
+        if (conversationId != null && conversationId == shownConversationId) {
+            hideBanner()
+        }
     }
 
     override fun dismiss() {
         eventBridge.hideScreen()
-        // Cancels the pending timer before clearing now, so no timer outlives the dismiss.
-        dismissJob?.cancel()
-        clearViewState()
+        hideBanner()
     }
 
     override fun onTapped() {
         eventBridge.showScreen()
     }
 
+    /** Hides the banner ahead of its timer, without touching the screen behind the bridge. */
+    @Synchronized
+    private fun hideBanner() {
+        // Cancels the pending timer before clearing now, so no timer outlives the banner.
+        dismissJob?.cancel()
+        clearViewState()
+    }
+
+    @Synchronized
     private fun clearViewState() {
         viewStateFlow.value = null
+        shownConversationId = null
     }
 
     init {
@@ -91,11 +111,17 @@
                         .onEach { Logger.tag("RTN-Typing").log("Manager received domain event: %s".format(it::class.simpleName)) }
                         .filter { it is ChatEvent.MessageReceived }
                         .collect { onMessageReceived(it as ChatEvent.MessageReceived) }
+                } else {
+                    // The previous collect has ended by now, so it cannot show another banner.
+                    hideBanner()
                 }
             }
         }
     }
 
+    // Synchronized with setConversationId, so a conversation cannot be opened between the check and
+    // the banner being shown.
+    @Synchronized
     private fun onMessageReceived(event: ChatEvent.MessageReceived) {
         // With no conversation set (null), this never matches the non-null event id, so every
         // event shows a banner.
@@ -103,6 +129,7 @@
             return
         }
 
+        shownConversationId = event.conversationId
         showViewState(
             viewState =
                 BannerViewState.create(
